The "more replies" link can be tapped repeatedly before the model reacts. Every tap goes straight to actionShowMore, so a quick double tap, or a second tap while a page is still loading, asks for the same replies twice. In a comment thread that can mean duplicate rows or wasted requests. After a tap, the link should stay unresponsive until the model answers, either by changing showMoreVisible or by being replaced. A timeout should free it if no answer ever comes, so one tap yields one request and the link can never stay stuck.

Today the binding wires a single ClickHandler to the link TextView in the constructor. `_internalCallbackOnClick` reads `mData` and, if it is not null, calls `data.actionShowMore()`. Nothing remembers that a request has already gone out. The view stays enabled and clickable, and every tap is forwarded, however close together the taps are and whether or not the model has responded yet.

The only feedback from the model is the observable in slot 1, `getShowMoreVisible()`, and property changes on the model itself in slot 0. The usual flow is probably that actionShowMore starts loading and, when the replies arrive, flips showMoreVisible to false or swaps in a new model for the row. Until then the binding has no way to tell that a tap is already in flight. The fix therefore belongs in this class: it is the one place that sees both the click and the model's answer.

The dirty tracking is the second obstacle. `invalidateAll`, `setData` and `onFieldChange` all write the same value, `mDirtyFlags = 0x1L`, and `executeBindings` only clears it. By the time a rebind runs, it cannot tell whether the model answered or someone simply asked for a full rebind. I want a pending tap to end only when the model says something, so I give each source its own bit. A new model sets 0x1, a change on slot 0 also sets 0x1, a change on slot 1 sets 0x2, and `invalidateAll` ORs in 0x4. `setData` now marks its own bit and calls `requestRebind()` directly instead of going through `invalidateAll`. That still notifies BR.data and still schedules a rebind, so nothing a caller sees changes. `onFieldChange` switches on `localFieldId` and returns false for unknown ids. Only slots 0 and 1 are ever registered, so it still returns true for every change it actually receives. The initial value of -1L has every bit set, so the very first bind counts as an answer, which is harmless because nothing is pending yet.

The pending state is a plain boolean, `mShowMorePending`. On a click, if there is no model or a tap is already pending, the click is dropped. Otherwise the flag is set, the link is disabled with `setEnabled(false)` and a release runnable is posted with `postDelayed`. Only then is `actionShowMore()` called. The order matters. If actionShowMore synchronously changes showMoreVisible, `onFieldChange` fires during the call, and the rebind it schedules must find the flag already set so that it can clear it. Disabling the view also keeps the framework from delivering further clicks, and the flag covers any click that is already queued.

In `executeBindings` I snapshot the flags under the lock before zeroing them. If `(dirtyFlags & 0x3L) != 0`, meaning a new or re-set model or a reported field change, I release the pending tap. A bare `invalidateAll` (0x4 alone) does not release it. A full rebind while a page is loading should not reopen the link, because the model has said nothing yet. The registration of slot 1 and the visibility logic stay as they are. A null model still unregisters slot 1 and returns early, so the link keeps its last visibility as the existing comment says. Since a null model also drops clicks, a disabled link in that state does no harm.

The release itself is a small private helper. It removes the posted runnable, and if a tap was pending it clears the flag and re-enables the view. It is idempotent, so calling it on every qualifying rebind is cheap. The click handler, the runnable and `executeBindings` all run on the main thread. The boolean therefore needs no synchronisation, unlike `mDirtyFlags`, which `onFieldChange` can touch from whatever thread the model notifies on.

I considered a time-based debounce alone, which would ignore taps within some window. It is simpler, but it guesses at loading time. A slow network would still let a second tap through, and a fast one would block a legitimate tap. Tying the release to the model's own signal is exact in the normal case. The timeout remains only as a safety net for the case where the model never changes anything, for instance when a failed load leaves showMoreVisible at true. `ObservableBoolean` does not notify when it is set to its current value, so without the timeout the link could stay disabled forever. I set the timeout to 3000 ms in a constant, long enough to cover a normal page load and short enough that a user who retries after an error is not kept waiting.

Take two taps 200 ms apart while the model is still loading. At present, actionShowMore runs twice. With the new code the first tap sets the flag, disables the link and calls actionShowMore once. The second tap is either never delivered because the view is disabled or is dropped by the flag check. If the replies arrive after 800 ms and showMoreVisible becomes false, `onFieldChange(1, …)` sets 0x2 and the rebind releases the tap. The link is hidden and enabled again, ready for a reuse of the row.

Now take a row recycled to a different comment while a tap is pending. The adapter calls `setData` with the new model, which sets 0x1. The rebind releases the pending tap and cancels the runnable, so the new comment's link starts enabled and no stale timeout fires later to touch it. If the load fails and nothing changes, the runnable runs after 3000 ms and re-enables the link, and the next tap goes through as it does today.

Several comments need updating. The file header says every source sets "one dirty bit", which is no longer true, so it now describes the separate bits and the locked link. The constructor comment about setting the listener once still holds, because the handler still reads `mData` on each click. The old click comment about the source id stays valid and keeps its place. The constructor, `setVariable` and `hasPendingBindings` need no change, since any non-zero flag still means a pending rebind. The mapper keeps constructing the binding the same way.

A test should pin down several behaviours. Two consecutive `_internalCallbackOnClick` calls invoke actionShowMore exactly once, and the view is disabled after the first. A change on showMoreVisible followed by `executePendingBindings` re-enables the view and allows a second call. `invalidateAll` followed by `executePendingBindings` leaves a pending tap pending. A new model passed to `setData` clears it. Advancing the main looper by the timeout re-enables the view when nothing else happened. With a null model, clicks still do nothing and set no pending state.

@@ -1,9 +1,10 @@
 /*
  * Binds the "more replies" row item_comment_more.xml: one TextView whose visibility follows the
- * model's showMoreVisible field and whose click calls actionShowMore. setData, invalidateAll and
- * changes from slot 0 (the model) or slot 1 (showMoreVisible) set one dirty bit and request a
- * rebind. executeBindings then re-registers slot 1 on the current model and applies the
- * visibility.
+ * model's showMoreVisible field and whose click calls actionShowMore. setData and changes from
+ * slot 0 (the model) set 0x1, changes from slot 1 (showMoreVisible) set 0x2 and invalidateAll
+ * sets 0x4; each requests a rebind. executeBindings then re-registers slot 1 on the current model
+ * and applies the visibility. After a click the link stays disabled until the model answers
+ * (0x1 or 0x2) or a timeout passes, so one tap asks the model for one page only.
  */
 package com.ixvevex.app.databinding;
 
@@ -25,10 +26,23 @@
 public class ItemCommentMoreBindingImpl extends ItemCommentMoreBinding implements ClickHandler.Listener {
     @Nullable
     private static final android.util.SparseIntArray sViewsWithIds = null;
+    // How long a click may go unanswered before the link is enabled again anyway.
+    private static final long PENDING_TIMEOUT_MS = 3000L;
 
     @NonNull
     private final android.widget.TextView mboundView1;
     private long mDirtyFlags = -1L;
+    // Set while a click has been handed to the model and the model has not answered yet. Only
+    // touched on the main thread.
+    private boolean mShowMorePending;
+    // Frees the link if the model never changes anything after a click, e.g. a failed load that
+    // leaves showMoreVisible as it was.
+    private final Runnable mReleasePending = new Runnable() {
+        @Override
+        public void run() {
+            releasePending();
+        }
+    };
 
     public ItemCommentMoreBindingImpl(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
         // Two entries are mapped; index 1 is the link TextView.
@@ -55,7 +69,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x1L;
+            mDirtyFlags |= 0x4L;
         }
         requestRebind();
     }
@@ -80,27 +94,46 @@
     public void setData(@Nullable ItemCommentMoreVModel data) {
         updateRegistration(0, data);
         mData = data;
+        synchronized (this) {
+            mDirtyFlags |= 0x1L;
+        }
         notifyPropertyChanged(BR.data);
-        invalidateAll();
+        requestRebind();
     }
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        synchronized (this) {
-            mDirtyFlags = 0x1L;
+        switch (localFieldId) {
+            case 0:
+                synchronized (this) {
+                    mDirtyFlags |= 0x1L;
+                }
+                return true;
+            case 1:
+                synchronized (this) {
+                    mDirtyFlags |= 0x2L;
+                }
+                return true;
         }
-        return true;
+        return false;
     }
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
         ItemCommentMoreVModel data = mData;
         // Registering before the null check lets a null model clear slot 1, so a previous model's
         // field no longer triggers rebinds.
         updateRegistration(1, data == null ? null : data.getShowMoreVisible());
+        // A new model or a change reported by the model answers the last click; a bare
+        // invalidateAll does not, so a full rebind while the request runs keeps the link disabled.
+        if ((dirtyFlags & 0x3L) != 0) {
+            releasePending();
+        }
         if (data == null) {
             return;
         }
@@ -112,9 +145,23 @@
     public final void _internalCallbackOnClick(int sourceId, View view) {
         ItemCommentMoreVModel data = mData;
         // The source id is not checked because only one view has a listener here; a null model
-        // drops the click.
-        if (data != null) {
-            data.actionShowMore();
+        // drops the click, and so does a click while an earlier one is still unanswered.
+        if (data == null || mShowMorePending) {
+            return;
+        }
+        // Mark the click as pending before calling the model, so an answer given synchronously
+        // inside actionShowMore still releases it on the next rebind.
+        mShowMorePending = true;
+        mboundView1.setEnabled(false);
+        mboundView1.postDelayed(mReleasePending, PENDING_TIMEOUT_MS);
+        data.actionShowMore();
+    }
+
+    private void releasePending() {
+        mboundView1.removeCallbacks(mReleasePending);
+        if (mShowMorePending) {
+            mShowMorePending = false;
+            mboundView1.setEnabled(true);
         }
     }
 }
